The checkout example takes a single amount per run. With the local endpoint a small amount goes through frictionless and one above 10000 gets a challenge, so seeing both paths takes two separate runs, compared by hand. Let -Damount= also accept several amounts separated by commas, with optional spaces around each. Each should be paid in turn as its own checkout against the same endpoint, with its own minute to finish and its own result line. After several payments, print a summary giving each amount, whether it was challenged and how it ended. A run with one amount should print exactly what it prints now.

The example reads the amount property once, turns the whole string into one Long, and carries that value through a single straight method: build an activity, start the widget, drive the looper, print the result, stop the local endpoint. The comment beside the parsing already says that the interesting behaviour depends on the amount, since 5000 is frictionless and anything above 10000 gets a challenge. Yet one run can only ever show one of those two paths, which is an awkward limit for something meant to demonstrate a checkout.

The cause is structural. The activity, the result variable and the driving loop all exist once, in the same method as the property reading and the endpoint's start and stop. Nothing separates what belongs to the run from what belongs to a payment. The endpoint, the directory server id and the choice of button belong to the run. The activity, the result and the minute of looper time belong to one payment, so that is where I split the method. The run keeps the properties, the order of payments and the final stop, and a private function carries one payment to its end.

I widen the existing amount property and do not introduce another one. The build probably hands a known set of properties on to the test process, and a new name would then be lost silently. A comma separated list also leaves every single number people pass today valid. The action property stays one value for the whole run. Pairing buttons with amounts would need rules for lists of unequal length, and showing the frictionless and the challenged path together does not need that.

Another way would be to wrap the present body in a loop inside the same method. I prefer the separate function, because a fresh result variable per call matters here. Callbacks capture that variable, and a payment that runs out of time may still hear from its callback during the next one. With a variable per call, the late answer lands in the finished payment's variable and cannot end the current one. A late stage line could still be printed among the next payment's lines, which I accept for an example.

The dialog lookup needs more care once there are several payments. The loop asks Robolectric for the latest alert dialog, and that may be one from the previous payment. If that payment ends by error or timeout with its dialog still showing, the next loop would press a button on it and report a challenge that isn't its own. So each payment remembers, before its widget starts, whichever dialog is latest at that moment, and skips that very object. I compare by identity, because the question is whether it is the same dialog. In a run's first payment there is normally no earlier dialog, so the remembered value is null and the extra condition changes nothing.

With amount set to 15000, the present line yields the Long 15000, one payment runs and its result is printed. The new line yields a list holding only 15000, the function runs once, the same result text is printed, and the summary is skipped because the list has one element. With amount set to "5000, 15000", the present line passes the whole string to toLong and throws a NumberFormatException. The new one splits it, trims each piece and gives 5000 and 15000. Against the local endpoint the summary then announces 2 payments, with 5000 marked as not challenged and 15000 as challenged.

Parsing stays strict about content. An empty piece, as in "5000,,15000", or a word in any position still throws, and it does so before the first payment, because the whole list is converted up front. That is better than paying the first amount and then failing on the second. The one leniency is white space: a lone amount with a stray space around it fails today and is accepted afterwards, which follows from allowing spaces around the commas.

The timeout keeps its size and its text. The loop still makes 600 steps of 100 ms, but now for each payment, so three amounts can take up to three minutes of looper time. When one gets no answer, its result is "no result within a minute" and the next amount still runs. The function returns that text instead of printing it, and the caller prints it straight after the payment, so a single run keeps its order: result first, then the endpoint stops.

Whether a payment was challenged is best recorded where the loop finds a showing dialog and is about to press a button. Deriving it from the amount would only repeat the local endpoint's rule and would be wrong for any other endpoint. The flag therefore means that a challenge screen was really answered in that payment.

The comments that speak of one checkout and one amount have to change too, and the README probably needs a word on the list form. One thing still has to be checked by running it: that the SDK accepts being started again in the same process, which a merchant app taking a second payment would need as well. A run with "5000,15000" should pin that down, along with two result lines and a summary marking only the second amount as challenged.

@@ -1,9 +1,10 @@
 /*
- * Runs one checkout through ThreeDSWidget.start(), with the endpoint, amount and button taken from
- * system properties, and prints each stage from the callbacks. With no endpoint property, it
- * starts a local endpoint for DS A000000003 and stops it at the end. A loop advances the main
- * looper and presses submit or cancel whenever a challenge dialog shows. It stops once
- * challenge.completed or transaction.error sets result, and prints that result.
+ * Runs one checkout per amount through ThreeDSWidget.start(), with the endpoint, amounts and button
+ * taken from system properties, and prints each stage from the callbacks. With no endpoint property,
+ * it starts one local endpoint for DS A000000003 and stops it at the end. For each payment, a loop
+ * advances the main looper and presses submit or cancel whenever a challenge dialog shows. It stops
+ * once challenge.completed or transaction.error sets result, which is then printed. Several
+ * payments end with a summary.
  */
 package com.solvolia.threeds.example
 
@@ -30,7 +31,8 @@
 
 /**
  * A checkout as a merchant app runs it, hosted by Robolectric; not a test. See the README:
- * -Dendpoint= (default: the stand-in endpoint), -Damount= (minor units), -Daction=submit|cancel.
+ * -Dendpoint= (default: the stand-in endpoint), -Damount= (minor units; several separated by commas
+ * are paid one after the other), -Daction=submit|cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
@@ -42,12 +44,39 @@
         // the end.
         val standIn = if (System.getProperty("endpoint") == null) MerchantEndpoint(0, ds).start() else null
         val endpoint = System.getProperty("endpoint") ?: standIn!!.url()
-        // A non-numeric amount throws here, before anything starts. With the local endpoint, the
-        // default 5000 is frictionless, and any amount above 10000 gets a challenge.
-        val amount = System.getProperty("amount", "5000").toLong()
+        // One amount, or several separated by commas. A non-numeric amount anywhere in the list
+        // throws here, before the first payment. With the local endpoint, the default 5000 is
+        // frictionless, and any amount above 10000 gets a challenge.
+        val amounts = System.getProperty("amount", "5000").split(",").map { it.trim().toLong() }
         // Any value other than "cancel" submits.
         val cancel = System.getProperty("action", "submit") == "cancel"
+
+        val payments = amounts.map { amount ->
+            pay(amount, ds, endpoint, cancel).also { println(it.result) }
+        }
+        // A single payment has already said everything in its result line.
+        if (payments.size > 1) {
+            println("Summary of ${payments.size} payments to $endpoint")
+            for (payment in payments) {
+                val path = if (payment.challenged) "challenged" else "not challenged"
+                println("  ${payment.amount}, $path, ${payment.result}")
+            }
+        }
+        standIn?.stop()
+    }
+
+    /** How one payment ended, for the result line and the summary. */
+    private class Payment(val amount: Long, val challenged: Boolean, val result: String)
+
+    /**
+     * Runs one payment to its end. The activity, callbacks and result are its own, so a late answer
+     * to an earlier payment cannot end this one.
+     */
+    private fun pay(amount: Long, ds: String, endpoint: String, cancel: Boolean): Payment {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A dialog that an earlier payment left open is not for this one to answer.
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
+        var challenged = false
         var result: String? = null
 
         val callbacks = ThreeDSCallbacks().apply {
@@ -71,20 +100,20 @@
 
         println("Paying $amount to $endpoint")
         ThreeDSWidget(config).start()
-        // 600 steps of 100 ms give 60 s of looper time, the minute named in the message printed
-        // when no result comes.
+        // 600 steps of 100 ms give each payment 60 s of looper time, the minute named in the text
+        // returned when no result comes.
         for (step in 1..600) {
             if (result != null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-            if (dialog != null && dialog !is ProgressDialog && dialog.isShowing) {
+            if (dialog != null && dialog !== earlierDialog && dialog !is ProgressDialog && dialog.isShowing) {
+                challenged = true
                 println("4. challenge screen \"${shadowOf(dialog).title}\", pressing ${if (cancel) "cancel" else "submit"}")
                 dialog.getButton(if (cancel) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE).performClick()
             }
             // A short real pause lets the endpoint's server threads answer between steps.
             Thread.sleep(20)
         }
-        println(result ?: "no result within a minute")
-        standIn?.stop()
+        return Payment(amount, challenged, result ?: "no result within a minute")
     }
 }
